On the KPI template review screen, the people waiting to be assessed are always printed as one comma-joined run of names. A template for a large group fills the screen, and nothing says how many people there are. When there are more than ten, show the first ten with the total, and let a tap open or close the full list. Shorter lists should look as they do now.

Today initData hands the whole of list to getFidle and puts the result straight into common_detail_muit_tv_data. Nothing limits the length. With three names that reads well, but with sixty the reviewer gets sixty names separated by commas, has to scroll past them, and would have to count commas to learn the size of the group. The size is a useful fact when approving a template, and list already holds it.

I want a short form for long lists, with the full form one tap away. Setting a maximum number of lines on the TextView would be less work, but it cuts by width instead of by person, can split a name, and still gives no total. Changing getFidle itself is also wrong: it is public, and its comment promises a plain join of every item. So I leave it alone and put the choice in a small private method that initData calls. The short form passes getFidle a subList of the first ten entries, which fits its List<String> parameter, so the separator stays the same in both forms.

Take twelve names, A to L. The present code shows "A,B,C,D,E,F,G,H,I,J,K,L". The new code first shows "A,B,C,D,E,F,G,H,I,J等12人（点击展开）", and after a tap "A,B,C,D,E,F,G,H,I,J,K,L（点击收起）". Another tap returns to the short form. With A and B only, both the present and the new code show "A,B", with no hint added. The wording of the hint matters because plain text gives no other sign that it can be tapped.

The boundary is inclusive: exactly ten names are shown in full, and eleven is the first size that gets shortened. An empty list takes the short-list path and shows the empty string, as it does now. The list is rebuilt when the detail is loaded again, so a long list may become a short one; in that case the earlier tap listener has to go. Calling setOnClickListener(null) is not enough for that, because the setter also marks a view clickable, so I clear the clickable state after it. The open or closed choice lives in a field, so a reload while the screen is alive keeps what the reader picked, and a newly opened screen starts closed.

The approval list screen and the approval fragment both start this activity with a bundle, and neither needs to pass anything new. A test should pin the text for zero, ten, eleven and twelve names, the two taps that open and close the list, and a reload from twelve names to two, after which the text is plain and the view no longer reacts. I still have to check on a device that UIUtils.setTextIndent behaves well when it is called repeatedly on the same view; it probably does, since every reload already calls it that way.

@@ -129,6 +129,14 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Longest waiting list that is shown in full without a tap.
+     */
+    private static final int WAIT_USER_LIMIT = 10;
+    /**
+     * True while a waiting list longer than WAIT_USER_LIMIT is opened in full; a tap flips it.
+     */
+    private boolean isAllWaitUser = false;
+    /**
      * Read once when the activity object is created; getApprovalUrl and getUrl3 read the token
      * again each time instead of using this field.
      */
@@ -317,9 +325,34 @@
 
             item_range_left_tv.setText(templateReviewBean.getOpanRang());
             UIUtils.setTextIndent(this, common_detail_muit_one_tv_data, templateReviewBean.getInstruction());
-            // Shows the waiting names joined by getFidle, for example ["A","B"] shown as "A,B".
+            showWaitUsers();
+        }
+    }
+
+    /**
+     * Shows the waiting names joined by getFidle, for example ["A","B"] shown as "A,B". A list
+     * longer than WAIT_USER_LIMIT starts with its first names and the total, and a tap on the text
+     * opens or closes the full list.
+     */
+    private void showWaitUsers() {
+        if (list.size() <= WAIT_USER_LIMIT) {
             UIUtils.setTextIndent(this, common_detail_muit_tv_data, getFidle(list));
-        }
+            // setOnClickListener also makes the view clickable, so that is cleared afterwards.
+            common_detail_muit_tv_data.setOnClickListener(null);
+            common_detail_muit_tv_data.setClickable(false);
+            return;
+        }
+        String names;
+        if (isAllWaitUser) {
+            names = getFidle(list) + "（点击收起）";
+        } else {
+            names = getFidle(list.subList(0, WAIT_USER_LIMIT)) + "等" + list.size() + "人（点击展开）";
+        }
+        UIUtils.setTextIndent(this, common_detail_muit_tv_data, names);
+        common_detail_muit_tv_data.setOnClickListener(view -> {
+            isAllWaitUser = !isAllWaitUser;
+            showWaitUsers();
+        });
     }
 
     /**
